The shelf feature-flag tests leave several promised behaviours unchecked. The case that builds a second device passes the NEInfo identifier to the shelf as its own, so a shelf reading its own object instead of NEInfo would pass. Locked flags are checked only after onCreate, never after a connection event. The disconnected case checks a few flags but never that nothing reads the version while disconnected. The SP210 and SP310 case checks one connection event, not each one. These tests should pin all of this down so a regression on any of these paths fails.

The tests configure a device whose overridden getAttribute counts every IMVersion read. Then they create shelves and check which model flags come out enabled. The header comment promises more than the tests check. The version is read at onCreate and on each connection event while connected, but not while disconnected. Locked flags are left alone, and absent flags are not added. Several of these promises are tested only partly, so a shelf could break them and still pass.

The clearest weakness is in lockedAndAbsentFeaturesAreLeftAlone. The second part builds an `other` device, stores IMVersion on NE_INFO and creates an SP with `new MBeanInfo(NE_INFO, ...)`. That makes the shelf's own MOID the NEInfo object. A shelf that wrongly reads IMVersion from its own MOID, rather than finding the device's NEInfo, gets "1.6.1" here and turns model_1_5_3 on. The test then passes for the wrong reason. The other tests build their shelves on the Shelf MOID "158", which is distinct from NE_INFO. The second device should do the same, so the test proves the shelf looks the version up where the device keeps it.

The same test also checks locks only after onCreate. With model_1_5_2 locked off and model_hide_1_5_9 locked on, the 1.6.1 version would turn the first on and the second off. The test shows both stay put at creation. The shelves reapply flags on every connection event, and that path could skip the lock check without being noticed. I send one `device.setConnected(true, false)` after the first assertions and check both locked flags again. The absent-flag half checks only model_1_5_2. I also check model_1_6_1. At 1.6.1 a shelf would turn that flag on if it created missing entries. The reconnection test already shows SP sets model_1_6_1 on a device where it exists, so its absence on `other` is meaningful.

aDisconnectedDeviceLeavesEveryFlagAsItWas only looks at flags. With "1.5.2" applied, a disconnection, then "1.6.1" reported and `setConnected(false, true)`, model_1_5_2 is on, model_1_5_3 off and show_ip_attributes on. A shelf that reads the version while disconnected but holds back its result would pass that test. The header says the shelves do not read at all while disconnected, and the read counter exists to check that kind of claim. I take the count just after createSP and assert it is unchanged after both disconnected calls. After reconnecting, the test checks only model_1_6_1. I add model_1_5_3 on, which the locked-flags test shows at 1.6.1, and show_ip_attributes off, which the threshold test shows flips by 1.5.7. This proves the whole 1.6.1 version is applied on reconnection, not just the flag that was checked.

In the SP210 and SP310 test, two onCreate calls give 2 reads, a disconnection keeps 2, and `setConnected(true, true)` gives 4. That is a single connection event, but the test name and header say "each" event. The threshold test already relies on repeated `setConnected(true, false)` calls each reapplying the version. So a second connected event should bring the count to 6, one more read per shelf. I assert exactly that, so a shelf that reads only on the first reconnection fails.

I considered narrowing the counter to reads on NE_INFO alone. That would mean relying on equality semantics of MOID that the file never uses. Giving the second shelf a distinct MOID closes the same gap using only the MOID constructor the file already calls. The counter stays as it is, counting reads on any object of the device. Its comment needs to say that the disconnection test now uses it too.

I make no exact count claim after reconnection in the disconnection test. SP's number of reads per event is not pinned anywhere else, and the flag checks carry that part. Every existing assertion stays, and the helpers report and createSP are unchanged.

For a concrete case, take the second device at "1.6.1". The shelf MOID is now "158" instead of "246", so a shelf reading IMVersion from its own object finds nothing and model_1_5_3 stays off. Only a shelf that reads NEInfo turns it on. In the SP210 and SP310 test, the counts go 2, 2, 4 and then 6 on the extra `setConnected(true, false)`.

@@ -3,8 +3,8 @@
  * stored on NEInfo. The shelves read it at onCreate and again on each connection event while
  * connected, but not while disconnected. Each test registers every flag disabled and unlocked.
  * report only stores a version; the shelves see it at the next onCreate or setConnected(true, …).
- * The device override counts IMVersion reads so the SP210 and SP310 test can check when they
- * happen.
+ * The device override counts IMVersion reads so the SP210 and SP310 test and the disconnection
+ * test can check when they happen.
  */
 package com.ericsson.sp;
 
@@ -131,6 +131,9 @@
 		assertEquals(2, imVersionReads);
 		device.setConnected(true, true);
 		assertEquals(4, imVersionReads);
+		// Every further event while connected reads again, once per shelf.
+		device.setConnected(true, false);
+		assertEquals(6, imVersionReads);
 	}
 
 	@Test
@@ -143,27 +146,39 @@
 		// model_1_5_3 still turns on.
 		assertTrue(features.isEnabled("model_hide_1_5_9"));
 		assertTrue(features.isEnabled("model_1_5_3"));
+		// A connection event respects the locks just as onCreate does.
+		device.setConnected(true, false);
+		assertFalse(features.isEnabled("model_1_5_2"));
+		assertTrue(features.isEnabled("model_hide_1_5_9"));
 
 		ManagedResource other = new ManagedResource(1);
 		other.getFeatures(false).add("model_1_5_3", false, false);
 		other.setAttribute(NE_INFO, "IMVersion", "1.6.1");
-		new SP(new MBeanInfo(NE_INFO, new MBeanContext(other, new ManagementServer()))).onCreate();
+		// The shelf has its own MOID, so it must find the NEInfo object rather than read itself.
+		new SP(new MBeanInfo(new MOID("no.axxessit.im.vines.shelf.Shelf", "158", 1),
+				new MBeanContext(other, new ManagementServer()))).onCreate();
 		assertTrue(other.getFeatures(false).isEnabled("model_1_5_3"));
-		// A flag the device never registered is not added.
+		// Flags the device never registered are not added, not even ones 1.6.1 would turn on.
 		assertNull(other.getFeatures(false).getFeature("model_1_5_2"));
+		assertNull(other.getFeatures(false).getFeature("model_1_6_1"));
 	}
 
 	@Test
 	void aDisconnectedDeviceLeavesEveryFlagAsItWas() {
 		createSP("1.5.2");
+		int reads = imVersionReads;
 		device.setConnected(false, false);
 		report("1.6.1");
 		device.setConnected(false, true);
+		// Nothing reads the version while the device is disconnected.
+		assertEquals(reads, imVersionReads);
 		assertTrue(features.isEnabled("model_1_5_2"));
 		assertFalse(features.isEnabled("model_1_5_3"));
 		// setConnected(false, true) changes nothing; only connecting again applies 1.6.1.
 		assertTrue(features.isEnabled("show_ip_attributes"));
 		device.setConnected(true, false);
 		assertTrue(features.isEnabled("model_1_6_1"));
+		assertTrue(features.isEnabled("model_1_5_3"));
+		assertFalse(features.isEnabled("show_ip_attributes"));
 	}
 }
